A part that refers to an element only resolves to the element declaration, so code that needs the part's content type must check and unwrap the result itself. Callers should be able to ask for the type definition behind any part, element or type, and get null when there is none.

Resolution branches on the part's element flag in resolveXSD: a true flag gives an element declaration, a false one gives a type definition. Both come back as XSDNamedComponent, so a caller who wants the structure of the message content has to know which of the two it holds. With an element declaration, one more step is needed to reach the type.

I don't want to change what resolveXSD or getXSDType return. Existing callers pass a schema array and a part to getXSDType and take an XSDNamedComponent, and some of them probably rely on receiving the element itself, for its name or namespace. A separate public method, getXSDTypeDefinition, leaves them alone. It builds on getXSDType, so the lookup is not written twice. I test the class of the component rather than reading the element flag again, because the component decides whether unwrapping is needed.

Take an element part naming an element order declared with type OrderType. Today the lookup gives the XSDElementDeclaration for order; the new method gives the definition of OrderType. For a type part naming OrderType directly, both give that same definition. An element with an anonymous complex type yields that anonymous definition, whose name is null, so callers should not assume a name.

When nothing resolves, the component is null, the instanceof test fails, and the cast passes null through. An element can also be found while its declared type is missing from the schemas; the library may then hand back a placeholder with no owning schema. I return null for that, so a caller never works on an empty stand-in. A part with a null element flag still throws on unboxing, as the comment in resolveXSD says. A test should pin down the named, anonymous and direct type cases, an element with a dangling type reference, and a part that matches nothing.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * 
@@ -36,6 +38,20 @@
             return component;
         }
         
+    }
+
+    /**
+     * get the type definition behind the wsdl part: the type of the declared element for an
+     * element part, the type itself otherwise; null when the part or its type is not resolved
+     */
+    public static XSDTypeDefinition getXSDTypeDefinition(final XSDSchema[] xsdsToSearch,final WsdlPart part) {
+        final XSDNamedComponent component = getXSDType(xsdsToSearch, part);
+        if (component instanceof XSDElementDeclaration) {
+            final XSDTypeDefinition type = ((XSDElementDeclaration) component).getTypeDefinition();
+            // Same rule as for type parts: a type with no owning schema counts as not found.
+            return (type != null && type.getSchema() != null) ? type : null;
+        }
+        return (XSDTypeDefinition) component;
     }
 
     static XSDNamedComponent resolveXSD(final XSDSchema[] xsdsToSearch,final WsdlPart part) {
